The resend countdown on the phone login screen does not follow real time. Starting it while it is already running makes it drop about two seconds per second, and it reports -1 after 0. Time the device spends asleep is not counted, so the wait can outlast its two minutes.

Only one countdown should ever be live, tracking actual elapsed time and ending with a single 0. A fresh start still shows 119 first. Continuing without a restart should pick up the time really left, not the last number shown. Values may be skipped after a sleep.

The countdown lives in one int, countDown, and a self-reposting Runnable. Each run takes one off, reposts itself 1000 ms later while the result is positive, and hands the value to the host through onCountDown. That is correct only under two assumptions: exactly one such Runnable is alive, and a run happens once per real second. Nothing in startCountDown ensures either.

The first assumption breaks when startCountDown is called while a countdown is in progress. With true the field goes back to 120, with false it keeps its value, and in both cases a new Runnable is posted whenever the count is positive. The earlier Runnable is still waiting on its own delay and knows nothing about the new one. From then on both decrement the same field, each once a second.

Take a restart with true while 90 is held. The new Runnable reports 119 at once, the old one reports 118 within the second, then come 117 and 116, and so on. The old chain reaches 0 after roughly a minute instead of two. The new chain had just seen 1 and reposted, so it fires once more, takes the count to -1 and reports that. The host gets a value below zero after the one that was meant to be last.

The second assumption is weaker still. A count of runs is only a clock if the runs are punctual. Any delay on the thread is added to every later tick, because the next 1000 ms start from the late run. If postDelayed2 goes through a Handler, as it probably does, its delays also stand still in deep sleep. Put the phone down for thirty seconds when the host shows 100, and the next value is 99 although the server-side wait has presumably moved on.

I want the end of the countdown to be a point in time, and countDown to be derived from it. On a restart I store SystemClock.elapsedRealtime() plus the length, and each run works out what is left. elapsedRealtime is the right source because it includes sleep and is unaffected by the user changing the date, which System.currentTimeMillis would not survive.

The sequence a host sees today from an undisturbed start should stay as it is: 119 immediately, 118 a second later, 0 after 119 seconds. So the stored end is 119 seconds after the start, not 120, and the remaining milliseconds are rounded up to whole seconds. A first run 5 ms after the start has 118995 ms left, which rounds up to 119. A run with exactly 118000 ms left gives 118. Anything at or below zero gives 0, so a negative value can no longer be reported.

The delay needs the same care. Reposting after a flat 1000 ms would let small latencies pile up until a value gets skipped in normal use. Instead each run waits only until the displayed number is due to change. With 118995 ms left and 119 shown, that is 995 ms, which lands on the next boundary. The result is always between 1 and 1000, and I cast it to int because postDelayed2 is called with an int today and an int fits whether its parameter is int or long.

For the single live countdown I keep a reference to the current Runnable and let each run compare itself with it. A Runnable that has been replaced returns before touching the count, the schedule or the host. I prefer this to removing the pending callback, since that would need a cancel operation from the base class whose existence still has to be checked. A plain "already running" flag would be worse: if the base class drops pending work at some point in its lifecycle, the flag would stay set and the countdown could never be resumed.

The platform's CountDownTimer also measures against elapsed time, but it posts through its own Handler. That would take the ticks out of postTask and postDelayed2, and with them whatever lifecycle handling those give, so I would have to add cancelling by hand. Staying with the two existing calls keeps the change inside the timer logic.

Calling startCountDown(false) changes slightly, and intentionally. Today, with 100 held and 300 ms of that second gone, it reports 99 straight away and starts a second chain. With the stored end there are 99700 ms left, so it reports 100 again, then 99 after 700 ms, with one chain running. If the held value is positive but the end has already passed, the single run reports 0 and stops. If the held value is 0, the else branch still reports it once without scheduling anything.

Sleep leads to skipped numbers. If the first run after waking finds 69400 ms left, the host goes from 100 to 70, then to 69 after 400 ms. A host that merely displays the value and re-enables its button at 0 copes with that; whether any host waits for some particular intermediate number has to be checked. When the count reaches 0 I clear the reference before calling the host, so a host that restarts the countdown from inside onCountDown gets a fresh Runnable that is not wiped out afterwards. The class comment says each value is reported, which stops being true, so it needs rewording along with the comments on the field and the method.

A test should drive the clock and the queue by hand. It should pin the undisturbed run from 119 to 0, a second start with true midway giving one value per second and exactly one 0, a call with false midway that neither speeds up the count nor extends it, and a clock jump past the end that yields a single 0. In every case no negative value may reach the host, and nothing should follow the 0 until the next start.

@@ -1,6 +1,6 @@
 /*
  * Runs the phone verification-code login for a PhoneLoginView host. onCreate2 reads an optional
- * anchor from the launch intent, startCountDown ticks a resend timer and reports each value
+ * anchor from the launch intent, startCountDown times the resend wait and reports the seconds left
  * through onCountDown, and loginByPhone checks the inputs and posts to LOGIN_PHONE. On result 1 it
  * records the login in UserManager, runs the modify-name step, then routes either to the stored
  * anchor's live room or to the main screen. On result 2 it shows the account revocation dialog.
@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -48,10 +49,25 @@
 public class PhoneLoginViewModle extends BaseViewModel<PhoneLoginView> {
 
     /**
-     * Seconds left on the resend timer, written by startCountDown and decremented by the runnable
-     * it posts.
+     * Length of the resend timer in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 120;
+
+    /**
+     * Seconds left on the resend timer as last computed. startCountDown sets it on a restart, and
+     * each run of countDownTask derives it again from countDownEndTime.
      */
     private int countDown;
+    /**
+     * Moment the resend timer reaches 0, on the SystemClock.elapsedRealtime() clock, which keeps
+     * counting while the device sleeps.
+     */
+    private long countDownEndTime;
+    /**
+     * The only runnable allowed to tick. A runnable that finds another one here has been replaced
+     * and stops. Null once the timer has reached 0.
+     */
+    private Runnable countDownTask;
     /**
      * Stays null unless the launch extras carry "anchor_msg".
      */
@@ -94,34 +110,57 @@
     }
 
     /**
-     * true restarts the timer at 120; false continues from whatever countDown already holds.
+     * true restarts the timer at 120; false continues the timer started before, with the time that
+     * is really left on it. Either way a timer that is still running is replaced, so the host never
+     * gets ticks from two of them.
      */
     public void startCountDown(boolean needOnClick) {
         if (needOnClick) {
-            countDown = 120;
+            countDown = COUNT_DOWN_SECONDS;
+            // The first tick comes at once and already reports one second less than the full
+            // length, so 0 is due one second short of it.
+            countDownEndTime = SystemClock.elapsedRealtime() + (COUNT_DOWN_SECONDS - 1) * 1000L;
         }
 
         // At 0 or below nothing is scheduled, and the host just receives the current value once.
         if (countDown > 0) {
 
-            // Each run decrements before reporting and reposts itself 1000 ms later while the
-            // count is still positive. Starting from 120, the host sees 119, 118 and so on down to
-            // 0. The run that reaches 0 does not repost, so the timer stops there.
-            postTask(new Runnable() {
+            // Each run computes the seconds left from the end time and reposts itself while they
+            // are still positive. Starting from 120, the host sees 119, 118 and so on down to 0;
+            // values are skipped only when a run comes late, for example after the device slept.
+            // The run that reaches 0 does not repost, so the timer stops there.
+            countDownTask = new Runnable() {
                 @Override
                 public void run() {
-                    countDown--;
+                    // A later startCountDown has taken over.
+                    if (countDownTask != this) {
+                        return;
+                    }
+
+                    long millisLeft = countDownEndTime - SystemClock.elapsedRealtime();
+                    countDown = toSecondsLeft(millisLeft);
                     if (countDown > 0) {
-                        postDelayed2(this, 1000);
+                        // Wait only until the next value is due, so that late runs do not add up.
+                        postDelayed2(this, (int) (millisLeft - (countDown - 1) * 1000L));
+                    } else {
+                        countDownTask = null;
                     }
                     // Reporting comes after the repost decision, so the host receives 0 exactly
                     // once, as the last tick.
                     getHost().onCountDown(countDown);
                 }
-            });
+            };
+            postTask(countDownTask);
         } else {
             getHost().onCountDown(countDown);
         }
+    }
+
+    /**
+     * Rounds up to whole seconds: 1 ms left still counts as 1, and a time already past gives 0.
+     */
+    private int toSecondsLeft(long millisLeft) {
+        return millisLeft <= 0 ? 0 : (int) ((millisLeft + 999) / 1000);
     }
 
     /**
